The road training record list can show information that does not belong to the row. Rows are recycled as the list scrolls. A record with no training time keeps whatever time the previous occupant of that row showed. A record with no training result is shown as "通过" in green, so an attempt with nothing recorded looks like a pass. Each row should show only what its own record says: an empty time when none is known, and no pass or fail verdict when no result was recorded. Fails and passes should look exactly as they do today.

The adapter's convert method binds one RoadSingleTrainRecordList onto a BaseViewHolder. It writes three cells: the project name, the training time and the pass/fail verdict. The name is always written, falling back to an empty string when getItemType() is null. The other two cells have gaps.

The time cell is written only when getTrainTime() is not null. When it is null, nothing is written. In a RecyclerView-backed adapter like BaseQuickAdapter, holders are reused, so the TextView still holds the text from the last record bound to that holder. Suppose one record has the time "09:30" and a later record has a null time. If the later record lands in the recycled holder, it shows "09:30", a time it never had. The bug depends on scroll position, which makes it hard to spot, but it follows directly from the one-sided if.

The verdict has the opposite weakness. The condition checks for non-null and then for 0, and everything else goes to the else branch. That includes null, so a record with no result gets the green "通过". The comment above the branch says so openly, but it describes what happens, not what is right. A null result means the attempt has no recorded outcome. Telling a student they passed when the data says nothing is a wrong display, not a harmless default. With a result of 0 the row shows red "不通过". With 1 it shows green "通过". With null it also shows green "通过" today, and it should show nothing.

Both gaps share one cause: convert treats a missing value as "leave the view alone" or "assume the happy case" instead of writing a value that matches the record. I want every bind to write every cell from the record in hand. For the time, that means an else branch that sets an empty string. For the verdict, null needs its own branch that sets an empty string, ahead of the 0 check. The 0 branch and the pass branch keep their texts and colours.

I could also reset the text colour in the null branch. The text is empty, though, so the colour has no visible effect. The next bind that shows a verdict sets its own colour in either branch anyway. Adding a neutral colour would mean inventing a value the file has never used, so I leave the colour alone there. I also considered folding the time into a single ternary like the name line uses. An explicit else keeps the existing brace style of that block and reads just as clearly. Either form works, and I keep the existing shape.

Other places have to follow. The comment above the verdict block now describes behaviour that is going away, so it has to say that null leaves the cell blank. The time block gets a short comment explaining why the empty string matters, so nobody later removes the else as redundant. The file header says each row "marks the result as pass or fail". That is no longer the whole truth, so it should mention the blank case and that every field is written on each bind. The name line already handles null and recycling correctly, so it stays as is. toItemTypeName is unchanged: unknown codes still map to an empty string, and 20700 and 28700 still share a name.

The only caller builds the adapter with a layout id and a list, and that constructor is untouched. Rows with a real time or a 0 or non-zero result render exactly as before. The visible differences are only in the two missing-data cases: a null time now clears the cell instead of showing a stale value, and a null result shows an empty verdict instead of a green pass. The texts "不通过" and "通过" and the colours #FE1035 and #1EBF88 are unchanged.

One assumption needs checking. getTrainResult() is probably a boxed Integer. The current code already compares it with null and then with 0, so splitting that into a null branch followed by an == 0 branch relies on no more than what the file already does. The unboxing in the 0 check runs only after null has been excluded, so it cannot throw.

A test should bind a holder with a time and a pass, then rebind the same holder with a record whose time and result are both null. The time cell must be empty and the verdict cell must be empty. A second case should bind a record with result 0 and check for red "不通过". A third should bind a non-zero result and check for green "通过", so the existing two verdicts are pinned down alongside the new blank one.

@@ -1,6 +1,7 @@
 /*
  * Lists single road training attempts. Each row names the training project from its item type code
- * and marks the result as pass or fail.
+ * and marks the result as pass or fail, or leaves it blank when no result is recorded. Rows are
+ * recycled, so every field is written on each bind.
  */
 package app.adapter;
 
@@ -30,12 +31,18 @@
         // A null type code shows an empty name instead of reaching the switch, because a switch on
         // a null String throws NullPointerException.
         helper.setText(R.id.tv_project_name_item, item.getItemType() != null ? toItemTypeName(item.getItemType()) : "");
+        // A recycled row keeps the previous row's time unless it is cleared, so a missing time
+        // is written as an empty string.
         if (item.getTrainTime() != null){
             helper.setText(R.id.tv_project_time_item, item.getTrainTime());
+        }else {
+            helper.setText(R.id.tv_project_time_item, "");
         }
-        // Only an explicit 0 counts as a fail; a null result falls into the pass branch and is
-        // shown in green.
-        if (item.getTrainResult() != null && item.getTrainResult() == 0){
+        // Only an explicit 0 counts as a fail. A null result means nothing was recorded, so the
+        // cell is left blank rather than claiming a pass.
+        if (item.getTrainResult() == null){
+            helper.setText(R.id.tv_road_project_is_pass_item, "");
+        }else if (item.getTrainResult() == 0){
             helper.setText(R.id.tv_road_project_is_pass_item, "不通过");
             helper.setTextColor(R.id.tv_road_project_is_pass_item,Color.parseColor("#FE1035"));
         }else {
